The job-or-business tests miss several ways this step could go wrong. The refusal test looks at the backend only after Skip, so a refused Next that marks the step done, or shows a "saved" message, would still pass. Nothing checks that Skip avoids announcing a save it never made. The save-toast check could also be met by a toast left over from login. The setup also trusts the business flag's default. Each test should start from a clean state and pin exactly what this step stores and announces, including skipping an untouched form.

Setup signs the user in, sets the store record's name and `profileDone`, starts the sign-up flow and waits for `YourJobOrBusinessActivity`. It never says whether the business step is open. The login decides which step to resume from these flags, so the test quietly relies on `businessDone` starting out false. That also matters for the first test's final `assertTrue(user.businessDone)`. If the record already carried that flag, the check would prove nothing about what the screen did. I want setup to set `businessDone = false` explicitly, so the flag at the end can only come from this step.

The toast checks have a similar hole. `ShadowToast.getTextOfLatestToast()` reports the latest toast since the test began, and that includes whatever the login path showed on the way in. I want every test to see only toasts from this screen, so setup calls `ShadowToast.reset()` right after the await. The toast counts I add below depend on that reset.

The refusal test is the weakest. It types a company, presses Next, and checks that the dialog says "Please enter your designation". Then it taps Skip and only then looks at the backend, checking just that `biz` is empty. Suppose a refused Next still set `businessDone` without storing a business, or still toasted "Your business details have been saved". The test would pass either way. The test is named for the refusal, so I check the refusal on its own before Skip. The flow is still on `YourJobOrBusinessActivity`, which I check with the same `SignUp.await` call setup already uses. No toast has been shown, `biz` is empty, and `businessDone` is false.

After Skip the test checks only the empty list. Skip showing the save message would be a real user-facing bug, because it would tell people their business was saved when it was not. Robolectric's `ShadowToast.showedToast` answers exactly that question, so I assert it is false for the save text. I use that call rather than comparing against `getTextOfLatestToast()`. After the reset the latest toast may be null, and the question is whether the save text appeared at all, not what came last.

The first test gets two pins. Before Next, with all fields typed and both months picked, nothing has been stored, nothing is done, and `shownToastCount()` is 0, so typing and picking do not save anything early. After `InterestsActivity` appears, the existing exact-text check stays. I add `assertEquals(1, ShadowToast.shownToastCount())`, so a duplicated save message would show up. This depends on the reset in setup, without which login toasts could be counted. The rest of the first test stays as it is: the stored name, designation, website, dates and the final `businessDone`.

One path has no test at all: skipping a form the user never touched. It is probably the most common choice for someone in a hurry. A new test taps Skip straight away, waits for `InterestsActivity`, and checks that no save toast appeared and `biz` is empty. I leave `businessDone` after a skip unasserted, because the current lines do not show whether skipping should mark the step done. Guessing would pin behaviour nobody has decided. The same holds for the refusal test after Skip.

I considered splitting the refusal test into two, one for refusal and one for skip after refusal. That would mean redoing the same typing and click, and the existing name already describes both halves. It is simpler to add the intermediate checks in place and keep every existing assertion. I also considered checking the dialog's absence in the skip-only test. Nothing in the current lines says how a dialog is dismissed or when `Screens.dialogTexts()` empties, so I leave that out.

Take a build whose refused Next sets `businessDone` to true but stores nothing. Today the refusal test passes: after Skip, `biz.isEmpty()` holds and nothing else is looked at. With the new checks, `assertFalse(refused.businessDone)` fails before Skip is even tapped. Or take a build whose Skip toasts "Your business details have been saved" while storing nothing. Today the refusal test passes. Afterwards `showedToast` returns true and the refusal test and the untouched-skip test both fail.

The header comment says what setup does. Once setup also leaves the business step open and clears login toasts, the header should say so. The inline comment about the store's user record still holds. I add short comments at the new reset and flag lines so a reader knows why they are there.

The only new import is `assertFalse` from JUnit's `Assert`, next to the two already imported. `ShadowToast` is already imported. `reset`, `shownToastCount` and `showedToast` are static members of that Robolectric class. `Store.User` is already used as a local type in both setup and the first test.

@@ -1,12 +1,14 @@
 /*
  * Drives the job-or-business sign-up step on a simulated device. Setup marks a signed-in user's
- * profile step as done, so the login lands on this screen. Each test then fills in or skips the
+ * profile step as done and the business step as open, so the login lands on this screen, and
+ * clears the toasts the login showed. Each test then fills in or skips the
  * form and checks the next screen and what the fake backend stored. Every test gets a fresh
  * AppHost, which the teardown stops.
  */
 package com.alrafen.addyourbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrafen.R;
@@ -43,8 +45,13 @@
         Store.User user = host.backend.user(PHONE);
         user.name = "Vikram Shah";
         user.profileDone = true;
+        // The business step is left open on purpose, so the login resumes here and any later
+        // businessDone comes from what the test does on this screen.
+        user.businessDone = false;
         SignUp.start(host, PHONE);
         SignUp.await(host, YourJobOrBusinessActivity.class);
+        // Toasts from the login are dropped, so every toast a test sees comes from this step.
+        ShadowToast.reset();
     }
 
     @After
@@ -64,10 +71,15 @@
         host.click(R.id.tvSelectEndDateYourJobBusinessScreen);
         SignUp.pickMonth(2, 2023);
         assertTrue(host.texts().containsAll(List.of("Jul, 2019", "Mar, 2023")));
+        // Filling the form stores nothing and says nothing until Next is pressed.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(host.backend.user(PHONE).biz.isEmpty());
+        assertFalse(host.backend.user(PHONE).businessDone);
         host.click(R.id.rlNextArrowWhiteButton);
 
         SignUp.await(host, InterestsActivity.class);
         assertEquals("Your business details have been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Store.User user = host.backend.user(PHONE);
         assertEquals(1, user.biz.size());
         Store.Biz biz = user.biz.get(0);
@@ -85,11 +97,28 @@
         host.type(R.id.etCompanyYourJobBusinessScreen, "Shah Logistics");
         host.click(R.id.rlNextArrowWhiteButton);
         assertTrue(Screens.dialogTexts().contains("Please enter your designation"));
+        // The refusal keeps the user on this step: no save message, no stored business and the
+        // step is not marked done.
+        SignUp.await(host, YourJobOrBusinessActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Store.User refused = host.backend.user(PHONE);
+        assertTrue(refused.biz.isEmpty());
+        assertFalse(refused.businessDone);
 
         // Skip leaves the refused company unsaved, so the biz list stays empty while the flow
         // still moves on to interests.
         host.tap("Skip");
         SignUp.await(host, InterestsActivity.class);
         assertTrue(host.backend.user(PHONE).biz.isEmpty());
+        // Skipping must not claim a save that did not happen.
+        assertFalse(ShadowToast.showedToast("Your business details have been saved"));
+    }
+
+    @Test
+    public void anUntouchedFormCanBeSkipped() {
+        host.tap("Skip");
+        SignUp.await(host, InterestsActivity.class);
+        assertFalse(ShadowToast.showedToast("Your business details have been saved"));
+        assertTrue(host.backend.user(PHONE).biz.isEmpty());
     }
 }
